In a playlist item, the file attributes and the links are each held as a list, but the code names them as if they were single values. The text description makes this harder to follow: every label sits on a different line from the value it introduces, so a reader has to pair up a long ladder of fragments to see what is printed. Make it obvious which members are collections and which value belongs to which label. The accessors callers use, the printed text and the XML that is read and written must all stay exactly as they are.

Two members of this class are lists, `fileAttribute` and `link`, and both carry a singular name. At the declaration the type makes that clear, but further away it does not. `return link;` and `this.link = link;` read like the handling of one object, and so do the bare `+ link` and `+ fileAttribute` operands in `toString`.

The `toString` expression adds its own difficulty. It is one long concatenation in which each label literal and each field stands on its own line. The label `", link = "` ends one line and `+ link` follows on the next, and the same rhythm runs from `genre` down to `mimeType`. To check that a label goes with the right value I have to count in pairs, and a swapped or dropped operand would be easy to miss.

I want to treat these as one readability problem because they meet in that expression. If I rename the list fields to `links` and `fileAttributes`, the printed labels must stay `link` and `fileAttribute`, so label and field name no longer match letter for letter. On separate lines that mismatch would look like a slip. With `+ ", link = " + links` on a single line it is plainly deliberate, so the pairing layout belongs with the rename.

The rename stops at the private fields and the setter parameters. `getLink`, `setLink`, `getFileAttribute` and `setFileAttribute` keep their names and their types, because other code may well call them and plural accessors would break it. Adding plural accessors next to the singular ones would only give two ways to do the same thing. I know that `Playlist` exposes its items through `getPlaylistElement` and `setPlaylistElement` as a `List<PlaylistElement>`, so the singular accessor is also the habit in this model, and nothing there depends on the private names here.

The point that needs real care is the XML binding, since the annotations sit on the very fields I am renaming. For an ordinary `@Element` without an explicit name, the field name is the element name, and a rename would change the format. These two are `@ElementList(inline = true)` with no `name` or `entry`. With an inline list there is no wrapper element, and the Simple XML library takes the child name from the entry type, here `FileAttribute` and `Link`, not from the field. So the same children are read and written after the rename. That is not obvious to the next reader, so I put a sentence saying so in the comment above each field.

I considered spelling the child name out with an `entry` value on each annotation. It would make the binding visible, but it would also repeat a name that the entry types already supply, and if either of those types declares a different root name, my copy would silently change the format. Leaving the annotations exactly as they stand is safer. The `required` settings stay too: `fileAttributes` remains optional, and `links` keeps the default that makes reading fail when no link children are present.

For the text description I also thought about a `StringBuilder` or a small helper that appends a label and a value. Neither is clearer than plain concatenation with one pair per line, and a helper would have to handle the first label and the separators specially. `String.format` would move labels and values further apart, which is the opposite of what I want. Keeping the operator also keeps the treatment of nulls: an unset field prints as `null`.

Take an item with genre `Rock`, pathId `42` and everything else unset. The present lines give a string that begins `PlaylistElement [genre = Rock, pathId = 42, contentToken = null, album = null, link = null` and ends `mimeType = null]`. The new lines join the same literals and the same values in the same order, so they give the same characters. With an empty list passed to `setLink`, both print `link = []`, and `getLink` returns that same list instance, because the setter still stores the reference.

A test should pin the two things that could go wrong unnoticed. The first is the full `toString` text for an item in which every scalar has a distinct value, so that any swapped pair of scalars shows up, with an empty list for the links and for the file attributes. Comparing the whole string also fixes the singular labels.

The second is a round trip through the serializer: read an item that has at least two link children and two file attribute children, check both list sizes, write it out and check that the child element names are the ones that came in. That confirms the binding rule I rely on against the library version the project uses. Beyond that nothing else should have to move, since the fields are private and no signature changes its type.

@@ -47,9 +47,10 @@
 
     /**
      * Filled from repeated child elements with no wrapper, and stays null when there are none.
+     * Children are matched by the name the FileAttribute type gives them, not by this field's name.
      */
     @ElementList(inline = true, required = false)
-    private List<FileAttribute> fileAttribute;
+    private List<FileAttribute> fileAttributes;
 
     @Element(required = false)
     private String filename;
@@ -61,9 +62,10 @@
      * Unlike every other field here, this list keeps the annotation default of required = true.
      * Reading an element that has no link children therefore fails instead of leaving the list
      * null.
+     * Children are matched by the name the Link type gives them, not by this field's name.
      */
     @ElementList(inline = true)
-    private List<Link> link;
+    private List<Link> links;
 
     @Element(required = false)
     private String mimeType;
@@ -105,44 +107,25 @@
      */
     @Override
     public String toString() {
-        return "PlaylistElement [genre = "
-                + genre
-                + ", pathId = "
-                + pathId
-                + ", contentToken = "
-                + contentToken
-                + ", album = "
-                + album
-                + ", link = "
-                + link
-                + ", contentPermission = "
-                + contentPermission
-                + ", fileAttribute = "
-                + fileAttribute
-                + ", checksum = "
-                + checksum
-                + ", uri = "
-                + uri
-                + ", viewUid = "
-                + viewUid
-                + ", size = "
-                + size
-                + ", extension = "
-                + extension
-                + ", title = "
-                + title
-                + ", versionCreated = "
-                + versionCreated
-                + ", contentAccessible = "
-                + contentAccessible
-                + ", filename = "
-                + filename
-                + ", repositoryPath = "
-                + repositoryPath
-                + ", artist = "
-                + artist
-                + ", mimeType = "
-                + mimeType
+        return "PlaylistElement [genre = " + genre
+                + ", pathId = " + pathId
+                + ", contentToken = " + contentToken
+                + ", album = " + album
+                + ", link = " + links
+                + ", contentPermission = " + contentPermission
+                + ", fileAttribute = " + fileAttributes
+                + ", checksum = " + checksum
+                + ", uri = " + uri
+                + ", viewUid = " + viewUid
+                + ", size = " + size
+                + ", extension = " + extension
+                + ", title = " + title
+                + ", versionCreated = " + versionCreated
+                + ", contentAccessible = " + contentAccessible
+                + ", filename = " + filename
+                + ", repositoryPath = " + repositoryPath
+                + ", artist = " + artist
+                + ", mimeType = " + mimeType
                 + "]";
     }
 
@@ -175,7 +158,7 @@
     }
 
     public List<FileAttribute> getFileAttribute() {
-        return fileAttribute;
+        return fileAttributes;
     }
 
     public String getFilename() {
@@ -190,7 +173,7 @@
      * Returns the list itself, so any change a caller makes to it changes this element.
      */
     public List<Link> getLink() {
-        return link;
+        return links;
     }
 
     public String getMimeType() {
@@ -256,8 +239,8 @@
     /**
      * Stores the given list by reference, without copying it.
      */
-    public void setFileAttribute(final List<FileAttribute> fileAttribute) {
-        this.fileAttribute = fileAttribute;
+    public void setFileAttribute(final List<FileAttribute> fileAttributes) {
+        this.fileAttributes = fileAttributes;
     }
 
     public void setFilename(final String filename) {
@@ -268,8 +251,8 @@
         this.genre = genre;
     }
 
-    public void setLink(final List<Link> link) {
-        this.link = link;
+    public void setLink(final List<Link> links) {
+        this.links = links;
     }
 
     public void setMimeType(final String mimeType) {
